Once an SMS code has been requested, the presenter always reports the outcome to its view, even if the screen has been left in the meantime. A late answer then changes views that may already be gone. Please give the screen a way to abandon what it has asked for: a public cancelRequests() on SmsCodePresenter, after which no request made so far, on either the reset-password path or the login SDK path, reports success or an error. The presenter must stay usable for new requests afterwards, and screens that never cancel must see no difference.

The presenter starts a request and then keeps no hold on it. For INTENT_RESET_PASSWORD it builds an RxJava chain from repository.sendSms and subscribes, but the Disposable which subscribe returns is thrown away. For every other intent it hands a callback to URSdk, and that callback calls the view directly. In both cases the outcome reaches the view no matter what has happened to the screen since, and a screen that wants to stop listening has nothing to call.

This matters because the answer comes over a network and can be slow. The comment on the first path says that the view callbacks change views, which is why results are moved to the Android main thread. A user who asks for a code and leaves at once can therefore trigger onSmsSent or onSmsError on a view whose widgets are no longer there. SmsCodeFragment is the class that calls requestSmsCode, so it is the natural one to cancel, probably when its view is destroyed.

The RxJava path almost solves itself, since disposing a subscription is the library's own way of saying that nobody is interested any more. I collect the returned Disposable in a CompositeDisposable, and cancelRequests() empties it. The SDK path has nothing of the kind in the lines I work with: aquireSmsCode is called as a bare statement and I don't want to assume a cancel call exists. What I can control is the callback, so each SDK request gets its own empty Disposable as a marker, placed in the same collection, and the callback stays silent once that marker is disposed.

A boolean cancelled flag on the presenter looks simpler, but it breaks as soon as the screen asks again. Either the flag stays set and the new request is muted, or requestSmsCode resets it and an old SDK answer slips through as if it belonged to the new request. Setting the view to null has the first problem too, and would need a check at every call. A marker per request ties the cancellation to the requests that were pending at that moment. For the same reason I use clear() on the collection and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added later, so the presenter would be dead after one cancel.

Take a login request where the SDK answers with ret equal to 412 after the user has left. Today onError passes it on and the view gets onSmsError(412). With cancelRequests() called before the answer, the marker is disposed, onError returns early and the view gets nothing. Without a cancel, the marker is live, it is removed from the collection, and the view still gets onSmsError(412).

The reset-password path behaves alike. If the connection fails today, the error consumer calls view.onSmsError(0). After a cancel the subscription is disposed, so neither consumer runs and that 0 never arrives. If nobody cancels, the same consumers run on the same scheduler and the 0 is reported as before. The comment there claims that every failure is reported as 0, and the class comment claims that both paths always end in a view call, so both need the exception spelled out.

Some details deserve care. The marker has to be in the collection before the SDK call starts, in case the callback fires straight away. I remove it when an answer arrives, but I decide on isDisposed() and not on whether the removal succeeded, so an SDK that reported twice would still be passed on twice as it is now. Finished RxJava subscriptions stay in the collection until the next cancel; that is a handful of small objects for one screen, and not worth extra operators in the chain.

Cancelling can't promise that no message is sent. The request may already have reached the server, and on the SDK path nothing is stopped at all, only the report is dropped. The method's comment should say so, or someone will take it for a way to recall a code. Disposing the chain may also interrupt work inside the repository call; how that call reacts still has to be checked, though a usual network adapter copes with it.

A test should pin down both paths with a mocked view: cancel before the answer and verify that no view method is called, then skip the cancel and verify the same call and code as today. A third case should cancel, request again and answer both, expecting only the second to be reported. Calling cancelRequests() with nothing pending should do nothing. Existing calls to requestSmsCode keep their signature, and the fragment gains the benefit only once it makes the new call.

@@ -2,7 +2,8 @@
  * Sends an SMS code for the given intent and reports the outcome to the injected view. An intent
  * equal to INTENT_RESET_PASSWORD goes through Repository.sendSms as an RxJava call, and every
  * other intent goes through a URSdk instance built with a callback. Both paths end in onSmsSent or
- * onSmsError, and the numeric codes they pass drive the branches of SmsCodeFragment.onSmsError.
+ * onSmsError, unless cancelRequests() is called before the outcome arrives. The numeric codes they
+ * pass drive the branches of SmsCodeFragment.onSmsError.
  */
 package com.netease.newapp.ui.login.sms;
 
@@ -15,6 +16,9 @@
 import com.netease.newapp.ui.login.CryptoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +32,12 @@
 
     private Repository repository;
 
+    /**
+     * The requests that cancelRequests() can still silence. The RxJava path adds its subscription,
+     * the SDK path adds an empty marker that its callback checks.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Inject
     public SmsCodePresenter(SmsCodeContract.View2 view, Repository repository) {
         this.view = view;
@@ -38,7 +48,7 @@
         if (smsIntent == INTENT_RESET_PASSWORD) {
             // The call runs on the IO scheduler and results arrive on the Android main thread,
             // because the view callbacks change views.
-            repository.sendSms(NEConfig.getId(), CryptoUtils.encryptParams("mobile=" + mobileNum))
+            pendingRequests.add(repository.sendSms(NEConfig.getId(), CryptoUtils.encryptParams("mobile=" + mobileNum))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResultEntity>() {
@@ -57,20 +67,32 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Every failure on this path, network or parsing, is reported as 0,
-                            // which the fragment's switch ignores.
+                            // which the fragment's switch ignores. A cancelled request reports
+                            // nothing.
                             view.onSmsError(0);
                         }
-                    });
+                    }));
             return;
         }
+        // The marker is added before the SDK call starts, so that the callback always finds it.
+        final Disposable request = Disposables.empty();
+        pendingRequests.add(request);
         URSdk.customize(new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI ursapi, Object o, Object o1) {
+                if (request.isDisposed()) {
+                    return;
+                }
+                pendingRequests.delete(request);
                 view.onSmsSent();
             }
 
             @Override
             public void onError(URSAPI ursapi, int errorCode, int ret, Object o, Object o1) {
+                if (request.isDisposed()) {
+                    return;
+                }
+                pendingRequests.delete(request);
                 // The ret argument is passed on, not errorCode, so on this path the fragment's
                 // codes such as 411 to 413 are matched against ret.
                 view.onSmsError(ret);
@@ -78,4 +100,14 @@
         }).build().aquireSmsCode(smsIntent, mobileNum);
     }
 
+    /**
+     * Abandons every request made so far: none of them calls the view any more. The code itself may
+     * still be sent, because a request that has reached the server is not taken back. New requests
+     * can be made afterwards and are reported as usual.
+     */
+    public void cancelRequests() {
+        // clear() and not dispose(), because a disposed collection would cancel later requests too.
+        pendingRequests.clear();
+    }
+
 }
